The byte-array loader is supposed to tell the loading machinery whether it can deal with a given model, but asking it about anything that is not a byte array blows up with a ClassCastException instead of giving an answer. A null model is claimed as loadable and only fails later, deep inside the fetch. The loader should decline models that are not byte arrays, including null, so other loaders can be tried. If a load is still requested for an unsupported model, it should fail right away with a clear message naming the type it was given.

The loader exposes two entry points that take an untyped model: `handles(Object model)` and `createLoadData(Object model, int width, int height, LoadOptions options)`. Both cast straight to `byte[]` and hand the result to the typed helpers `canHandle` and `buildLoadData`. The typed helpers are fine. The trouble is entirely in how the untyped model gets narrowed.

`handles` is a question, and its whole job is to answer yes or no. A registry holding several loaders probably asks each one in turn whether it handles a model, and moves on when the answer is no. With the unconditional cast, asking this loader about a String, a URI or any other model does not give a no. It throws a ClassCastException, which probably escapes the registry's lookup and breaks loading for models that some other loader would have handled without trouble. That is the core bug.

The second problem comes from the same cast. Casting null to `byte[]` succeeds, so `handles(null)` reaches `canHandle(null)`, which returns true unconditionally. The loader therefore claims null models. `createLoadData(null, ...)` then builds a `CacheKey` around null and a `ByteArrayFetcher` whose data is null. Nothing goes wrong until `loadData` runs and the converter calls `ByteBuffer.wrap(null)` or `new ByteArrayInputStream(null)`. At that point a NullPointerException surfaces inside the fetch, far from where the bad model came in.

For `handles`, the fix is to ask the type question before casting: `model instanceof byte[] && canHandle((byte[]) model)`. Because `instanceof` is false for null, null models are declined without any separate null check. The answer for real byte arrays does not change, because `canHandle` is still consulted for them. That also keeps `canHandle` as the public hook a subclass can override to narrow what it accepts further.

I considered putting the type test inside `canHandle` itself. I decided against it because `canHandle` already takes a `byte[]`. Widening its parameter would change a public signature that subclasses or other code may rely on, and the typed method has no type question to answer anyway. The narrowing belongs at the untyped boundary, which is exactly where `handles` and `createLoadData` sit.

`createLoadData` is different. It must return load data or fail, so declining is not an option. Letting the raw ClassCastException fly is unhelpful, and for null it currently does not fail at all, but defers the failure to the fetch. I plan a small private static helper, `requireBytes`, that returns the model as `byte[]` when it is one. Otherwise it throws an IllegalArgumentException whose message says the loader only loads `byte[]` models and names the class it got, or "null". `createLoadData` passes its model through that helper before calling `buildLoadData`, so the typed path is unchanged for valid input.

IllegalArgumentException fits better than keeping the ClassCastException, because the caller passed an argument this loader does not accept; nothing about the loader's own casting is wrong. The message names the actual type, so whoever wired a wrong model to this loader can see what arrived. I am keeping the helper private and static. It is an implementation detail with no reason to be part of the loader's surface, and it touches no instance state.

Concrete values make the difference clear. Today `handles("abc")` throws ClassCastException; afterwards it returns false. Today `handles(null)` returns true; afterwards it returns false. `handles(new byte[] {1, 2})` returns true both before and after. Today `createLoadData(Integer.valueOf(5), 100, 100, options)` throws ClassCastException; afterwards it throws IllegalArgumentException with the message "ByteArrayLoader only loads byte[] models, got java.lang.Integer". Today `createLoadData(null, ...)` returns load data that later fails inside `loadData`; afterwards it throws IllegalArgumentException ending in "got null" at once. A real byte array still produces load data with a `CacheKey` and a `ByteArrayFetcher` exactly as before.

A caller would notice two things. `handles` now returns false for null and for non-byte-array models instead of returning true or throwing. And `createLoadData` now throws IllegalArgumentException where it used to throw ClassCastException or hand back doomed load data. The first is the point of the change. The second only affects calls that were already wrong, and a registry that consults `handles` first will probably never make them now that null is declined. Nothing else moves: the two factories, the converters, the fetcher and its data origin, and the load data built for valid models stay as they are.

One edge case is an empty array. `new byte[0]` is a `byte[]`, so it passes the type test and `canHandle` still returns true for it. That is correct, since wrapping or streaming zero bytes is a legitimate, if dull, result. I also do not touch the subclass story. Anyone who overrides `canHandle` to reject some arrays keeps that behaviour, because `handles` still delegates to it for every real array. Such a subclass now also benefits from never being asked about foreign types.

A test should pin down several things. `handles` returns false for a String, for null and for an arbitrary object, and true for a non-empty and an empty byte array. `createLoadData` with a byte array yields load data whose fetcher delivers a ByteBuffer or InputStream over those bytes, depending on the factory used to build the loader. `createLoadData` with a String and with null each throw IllegalArgumentException whose message names the offending type. It is also worth checking that the IllegalArgumentException is thrown directly from `createLoadData`, before any fetcher is created, so the null case can no longer slip through to `loadData`.

@@ -13,12 +13,20 @@
 
     @Override
     public boolean handles(Object model) {
-        return canHandle((byte[]) model);
+        return model instanceof byte[] && canHandle((byte[]) model);
     }
 
     @Override
     public DataLoader.LoadData createLoadData(Object model, int width, int height, LoadOptions options) {
-        return buildLoadData((byte[]) model, width, height, options);
+        return buildLoadData(requireBytes(model), width, height, options);
+    }
+
+    private static byte[] requireBytes(Object model) {
+        if (!(model instanceof byte[])) {
+            String type = model == null ? "null" : model.getClass().getName();
+            throw new IllegalArgumentException("ByteArrayLoader only loads byte[] models, got " + type);
+        }
+        return (byte[]) model;
     }
 
     private static class ByteArrayFetcher implements Fetcher {
